Two tests in the profile and shape suite race the screens' background work, so they can pass or fail depending on timing. The password-change success test submits the form twice: the form helper already presses Invia, and the test presses it again. That sends a second request with the old password, which competes with the first. The offline shape-history test reads the connection-error banner as soon as the cached rows appear, without waiting for the failed request to report. Each flow should be submitted once and each result awaited before it is checked.

The password-change form is driven by a private helper, `fill`. It types the old password, the new password and the repeated password into their three fields and then, as its last line, calls `performClick()` on `R.id.buttonInvia`. The name says "fill", but the helper also submits. In `changedPasswordReplacesTokenAndLogsIn`, `fill(change, Club.PASSWORD, "Nuova2025", "Nuova2025")` is followed by `change.findViewById(R.id.buttonInvia).performClick()`, so the form goes out twice.

Here is what that does with the test's own values. The first submission sends old = `Club.PASSWORD` and new = "Nuova2025". The second sends exactly the same pair. If the first is served first, the stored password becomes "Nuova2025" and the second request probably fails the old-password check. It then comes back while the test is already reading the token and the stored password after `Club.waitFor(change::isFinishing)`. If both reach the service before either changes anything, two tokens may be issued. Which one ends up in the "login" preferences then depends on which response the screen handles last. The assertions that the saved token differs from `Club.TOKEN` and maps to `Club.MEMBER` would then be checking whichever request happened to win. The test is meant to cover one clean change, and it cannot do that while a second request is in flight.

I could simply delete the extra click in that test. That would leave the helper misleading: anyone writing the next password test would read `fill` and reasonably press the button themselves, and the bug would come back. So I am making `fill` do what its name says. It types the three fields and nothing more, and every caller presses Invia explicitly. In the success test the existing click becomes the single submission, and I add a comment saying a second press would race the first.

The other user of `fill` is `passwordChangeRefusesBadInputBeforeAnyRequestAndShowsServiceError`, and it relies on the helper's click in two places. One is inside the loop over the three local-refusal cases: the empty old field, "Corta1", and the mismatched "Nuova2025" / "Nuova2026". The other is the wrong-old-password call with "Sbagliata1". Both now need their own `performClick()` on `buttonInvia` straight after `fill`, or the banners they assert would never appear. With the click added, each pass behaves as it does today. The loop still reads the newest banner right after the click and checks that the progress bar is not visible. The final case still waits for "Username o password errati" and then checks that the stored password and the saved token are unchanged. No check in that test becomes weaker.

I also want to sharpen the second half of the success test, because it has a related ordering gap. After the old password is tried on the fresh `LoginActivity`, the test waits for the wrong-credentials banner and asserts its text. It then logs in with "Nuova2025" and waits until `peekNextStartedActivity()` is non-null. That wait is satisfied by any started intent, including one left behind by the first attempt. If the old password had wrongly let the member in, and the banner came from somewhere else, the later assertion would read that stale intent and could still pass. Asserting that nothing has been started right after the wrong-credentials banner closes this gap. Then the intent the second wait sees can only come from the new password.

The second race is in `shapeHistoryOfflineShowsLastCopyAndExpiredSessionLogsOut`. With `Constants.DOMAINOPENCIAO` pointed at an unreachable address, the test builds a new `StoricoFormaActivity`. It calls `rows(offline).get(0)` and then immediately asserts that `banner(offline, R.id.frameLayoutForma)` equals the `conneccionError` string. `rows` waits only until the list's adapter is non-null. In the offline case the adapter is probably filled from the stored copy of the history, which can happen before the request to the dead address fails. At the moment `rows` returns, the frame may still be empty. `banner` then returns null, and the assertion compares the connection-error text with null.

The fix is to wait for the banner separately: `Club.waitFor(() -> banner(offline, R.id.frameLayoutForma) != null)` before the equality. That is the pattern the file already uses for banners in other tests, and `banner` was written to return null for an empty frame for exactly this kind of polling. I am also declaring `offline` `final`, matching how the file declares other locals that are captured by wait lambdas, such as `main`, `change` and `expired`. The check itself stays as strict as before. It still requires the newest banner to be the connection error, and the first row must still be the entry from thirty days ago with 12 "gradi di forma".

I considered making `rows` itself wait for any pending banner. Most screens show no banner on success, though, so such a wait would have nothing to wait for and would time out on the normal path. The wait belongs in the one test that expects both a cached list and an error.

The wait cannot hang in the success case, because this test is specifically the offline one. If the screen ever stops showing the banner, the wait times out and the failure points at the missing banner, not at an empty frame read too early. In the success test, if an old-password login ever did start an activity, the new assertion reports that intent's presence directly instead of letting it leak into the next step.

As for what else depends on this: `fill` is private, and only the two password tests call it, so changing its contract affects no other file. `login`, `banner`, `rows` and the other helpers keep their behaviour. Nothing outside the test class sees any of this.

After the change, the tests pin down these points. A successful change is sent exactly once, is finished before the token is read, and yields a token for the member plus the stored "Nuova2025". The old password is refused without starting any screen. The new password reaches pre-main. Each local refusal happens with a single press and no loading. The offline history screen shows both its last stored entry and the connection error, however the cached fill and the failed request happen to be ordered.

@@ -131,6 +131,8 @@
         shadowOf(profilo).clickMenuItem(R.id.cambio_pass);
         final ChangePassActivity change = follow(profilo, ChangePassActivity.class);
         fill(change, Club.PASSWORD, "Nuova2025", "Nuova2025");
+        // fill only types the three fields, so this click is the single submission. A second one
+        // would send another request with the old password that races the first.
         change.findViewById(R.id.buttonInvia).performClick();
         // The form finishes itself on success, which is the signal that the change has been saved.
         Club.waitFor(change::isFinishing);
@@ -148,6 +150,9 @@
         login(login, Club.PASSWORD);
         Club.waitFor(() -> banner(login, R.id.frameLayoutNotifications) != null);
         assertEquals("Username o password errati", banner(login, R.id.frameLayoutNotifications));
+        // The refused attempt must start nothing, so the intent awaited below can only come from
+        // the new password.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         login(login, "Nuova2025");
         Club.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PreMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -159,11 +164,14 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Types the old, new and repeated password into the change form. It does not submit, so each
+     * caller presses Invia exactly once itself.
+     */
     private static void fill(Activity a, String old, String nuova, String ripeti) {
         ((EditText) a.findViewById(R.id.editTextOldPassword)).setText(old);
         ((EditText) a.findViewById(R.id.editTextNewPassword)).setText(nuova);
         ((EditText) a.findViewById(R.id.editTextReNewPassword)).setText(ripeti);
-        a.findViewById(R.id.buttonInvia).performClick();
     }
 
     @Test
@@ -179,6 +187,7 @@
                 {Club.PASSWORD, "Nuova2025", "Nuova2026", change.getString(R.string.repass_text_pass_non_uguali)}};
         for (String[] c : cases) {
             fill(change, c[0], c[1], c[2]);
+            change.findViewById(R.id.buttonInvia).performClick();
             assertEquals(c[3], banner(change, R.id.frameLayoutNotifications));
             // A hidden progress bar after every case shows that these refusals happen before
             // loading starts.
@@ -188,6 +197,7 @@
         // A wrong old password passes the local checks, so the service error appears. The stored
         // password and saved token stay unchanged.
         fill(change, "Sbagliata1", "Nuova2025", "Nuova2025");
+        change.findViewById(R.id.buttonInvia).performClick();
         Club.waitFor(() -> "Username o password errati".equals(banner(change, R.id.frameLayoutNotifications)));
         assertEquals(Club.PASSWORD, Club.user(Club.MEMBER).get("password").getAsString());
         assertEquals(Club.TOKEN, change.getSharedPreferences("login", 0).getString("token", ""));
@@ -244,8 +254,11 @@
         assertEquals(2, rows(online).size());
         try {
             Constants.DOMAINOPENCIAO = "https://localhost:1/ws/";
-            StoricoFormaActivity offline = Robolectric.buildActivity(StoricoFormaActivity.class).setup().get();
+            final StoricoFormaActivity offline = Robolectric.buildActivity(StoricoFormaActivity.class).setup().get();
             assertEquals(date(-30) + " = 12 gradi di forma", rows(offline).get(0));
+            // The stored copy can fill the list before the failed request reports back, so the
+            // banner is awaited on its own instead of being read as soon as the rows are there.
+            Club.waitFor(() -> banner(offline, R.id.frameLayoutForma) != null);
             assertEquals(offline.getString(R.string.conneccionError), banner(offline, R.id.frameLayoutForma));
         } finally {
             Club.start();
